Binding the form row tells you clearly when a view id is missing, but the other ways it can fail say almost nothing useful. If a child with the right id has the wrong view type, or the layout's root is not a LinearLayout, the failure is a bare cast error that does not name the id. Asking inflate to attach to a null parent dies with an unexplained null-pointer error. If the missing id has no resource name, the error is about the name lookup, not the missing view. Every one of these failures should name the id, the expected type and the type actually found.

Today `bind` walks eight ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `ImageView mainHideBtn`. A null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". For a missing view that message is good: it names the view that broke the row.

The other failure modes are much weaker. The generic lookup hands back whatever view carries the id, and the cast to the declared type only happens at the assignment. The file's own comment admits this: a child of the wrong type fails with a `ClassCastException` on that assignment, not with the missing-id message. That exception names two class names and nothing else. Nothing in it tells you which of the eight ids is at fault. In a row where four fields are `ImageView`s, knowing only that "a Button cannot be cast to an ImageView" leaves you searching the layout by hand.

The root has the same problem. `(LinearLayout) rootView` is cast only after all eight lookups pass. If someone wraps the row in a `ConstraintLayout`, the error is again an anonymous cast failure. It does not say that the root of `R.layout.form` is the problem.

`inflate` has a narrower gap. Its javadoc says callers pass a parent, or pass null with `attachToParent` false. Nothing enforces that. With `attachToParent` true and a null parent, `inflater.inflate(R.layout.form, parent, false)` succeeds and then `parent.addView(root)` throws a plain `NullPointerException`. The real mistake is in the caller's arguments, so the error should say so before any work is done. The adapter probably always passes a real parent with false, so it never reaches this path and does not change.

The last gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. In that case the missing-view report is replaced by a resource lookup failure, and the message about the missing view never appears.

I could catch `ClassCastException` around the whole block and rethrow with `id`. The labelled-block style suggests something like it, since `id` always holds the id being looked up. But a catch that wide would also swallow cast failures from inside the framework, and it would leave the root cast mixed in with the child casts. I prefer to check the type at the lookup. A small private helper takes the root, the id and the expected `Class`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. It returns null when the child is absent, so the existing `break missingId` flow stays exactly as it is. When the child is present but `type.isInstance(child)` is false, it throws an `IllegalStateException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

`isInstance` gives the same answer as the old implicit cast, subclasses included. A `Button` still satisfies `TextView`, so no layout that binds today starts failing. Order is also unchanged. The type check happens at the same lookup where the old cast would have thrown, so later ids are still not examined. A missing id is still reported ahead of any type problem further down the list.

Ids are described in two places: the missing-view message and the wrong-type message. A second helper returns the resource name when `getResourceName` finds it, and otherwise falls back to the id in hex. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. With the fallback, a failure that can only be reported by number still reports the missing view.

The root check goes where the cast already sits, after the last lookup and just before the constructor call. Putting it there keeps the current precedence: a missing child is still reported first. When the root is not a `LinearLayout`, the new `IllegalStateException` says that the root of `R.layout.form` is some class when `LinearLayout` was expected. After the check, the cast cannot fail.

Take a layout where `main_hide_btn` is a `Button` and everything else is correct. Under the present lines, the four lookups before it succeed. The assignment to `mainHideBtn` then throws a `ClassCastException` saying `android.widget.Button` cannot be cast to `android.widget.ImageView`, with no id. Under the new lines, the same lookup throws "View with ID: " followed by the resource name, probably in the package:id/main_hide_btn form, then " is a android.widget.Button, expected android.widget.ImageView".

In a second case, `tv_preview` is absent and its id somehow has no name. Today `getResourceName` throws `NotFoundException` and the missing view is never mentioned. With the new lines, the message is "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the message is the same text as before.

These are behaviour changes a caller could see, and they must be stated plainly. Wrong-typed children and a wrong root now raise `IllegalStateException` rather than `ClassCastException`. `inflate` with a null parent and `attachToParent` true raises `IllegalArgumentException` up front rather than a `NullPointerException` from `addView`. The missing-id exception stays a `NullPointerException` with the same prefix. Several comments become false and need fixing: the header, the `inflate` javadoc and the two inline comments that describe `ClassCastException`s.

A test should pin down four things. First, a row with a `Button` under `main_hide_btn` gives an `IllegalStateException` whose message contains the id name and both class names. Second, a row whose root is a `FrameLayout` with every child present gives the root message. Third, with both a missing `btn_visible` and a wrong-typed later child, the missing-id `NullPointerException` still wins. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, and the normal three-argument call with a real parent and false still returns a binding whose fields are all set.

@@ -2,10 +2,13 @@
  * Binds the form layout to typed fields. inflate inflates R.layout.form and passes the root to
  * bind. bind looks up eight children by id, in a fixed order, under a LinearLayout root, and stops
  * at the first one that is missing. It then throws with that child's resource name, so a layout
- * that drops an id fails on its first bind rather than later when the field is used.
+ * that drops an id fails on its first bind rather than later when the field is used. A child or
+ * root of the wrong view type fails with an IllegalStateException that names the id, the expected
+ * type and the type found, and an id without a resource name is reported by its hex value.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,14 @@
 
   /**
    * Only this three-argument inflate exists. Callers pass a parent, or pass null with
-   * attachToParent false.
+   * attachToParent false. A null parent with attachToParent true throws IllegalArgumentException
+   * before anything is inflated.
    */
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.form to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with false lets the inflater size the root with parent's layout params.
     // addView attaches the root only when attachToParent is true.
     View root = inflater.inflate(R.layout.form, parent, false);
@@ -82,56 +90,84 @@
       // Order matters only for the message. If both btn_visible and chk_fav are missing, the
       // exception names btn_visible, because it is checked first.
       id = R.id.btn_visible;
-      ImageView btnVisible = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnVisible = findTypedChild(rootView, id, ImageView.class);
       if (btnVisible == null) {
         break missingId;
       }
       id = R.id.chk_fav;
-      ImageView chkFav = ViewBindings.findChildViewById(rootView, id);
+      ImageView chkFav = findTypedChild(rootView, id, ImageView.class);
       if (chkFav == null) {
         break missingId;
       }
       id = R.id.form_parent;
       // form_parent is a LinearLayout of its own inside the row, separate from the root.
-      LinearLayout formParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formParent = findTypedChild(rootView, id, LinearLayout.class);
       if (formParent == null) {
         break missingId;
       }
       id = R.id.img_installed;
-      ImageView imgInstalled = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgInstalled = findTypedChild(rootView, id, ImageView.class);
       if (imgInstalled == null) {
         break missingId;
       }
       id = R.id.main_hide_btn;
-      // A child whose view type differs from the declared field type fails with a
-      // ClassCastException on this assignment, not with the missing-id message.
-      ImageView mainHideBtn = ViewBindings.findChildViewById(rootView, id);
+      // A child whose view type differs from the declared field type fails here with an
+      // IllegalStateException naming the id and both types, not with the missing-id message.
+      ImageView mainHideBtn = findTypedChild(rootView, id, ImageView.class);
       if (mainHideBtn == null) {
         break missingId;
       }
       id = R.id.tv_form_name;
-      TextView tvFormName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFormName = findTypedChild(rootView, id, TextView.class);
       if (tvFormName == null) {
         break missingId;
       }
       id = R.id.tv_installed;
-      TextView tvInstalled = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInstalled = findTypedChild(rootView, id, TextView.class);
       if (tvInstalled == null) {
         break missingId;
       }
       id = R.id.tv_preview;
-      TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPreview = findTypedChild(rootView, id, TextView.class);
       if (tvPreview == null) {
         break missingId;
       }
-      // Reached only when all eight lookups succeed. The cast of the root fails if the layout's
-      // root is not a LinearLayout.
+      // Reached only when all eight lookups succeed. A root that is not a LinearLayout fails with
+      // an IllegalStateException naming the type found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of R.layout.form is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FormBinding((LinearLayout) rootView, btnVisible, chkFav, formParent, imgInstalled,
           mainHideBtn, tvFormName, tvInstalled, tvPreview);
     }
-    // getResourceName turns the numeric id into its readable name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable name, so the message names the missing
+    // view, and falls back to the hex id when the name cannot be found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws
+   * IllegalStateException naming the id and both types when it is not of the expected type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
